The member list screen splits one job across two places. The request callback parses each member into a temporary list, and setData then copies that list row by row into the shown list and posts a Runnable that does nothing. Turning a reply's member array into shown rows should happen in one clear place, with the same results as today, including when the reply is bad.

Today the callback does two jobs. It checks ret and digs out retData and data_list. Then it builds a Gson, loops over the array and maps each element with gson.fromJson(jsonArray.getString(i).toString(), OranizersMemberVo.class) into foreList, and passes that to setData. The .toString() on a value that getString already returns as a String adds nothing. setData clears listItems on page 1 and adds the items back one at a time in a loop. It calls notifyDataSetChanged and then posts an empty Runnable to mListView, which has no effect at all. So the work of turning data_list into rows is spread over the callback and setData, and both carry needless steps.

I want the callback to only check the envelope and hand data_list to setData. setData will then take the JSONArray, parse every element into a local list, and only then clear and fill listItems. I considered parsing the whole array in one Gson call with a TypeToken. That needs new imports, and Gson might treat odd elements such as nulls or bare strings slightly differently from the per-element getString route. Keeping the per-element mapping and only moving it keeps the results exactly as they are. listItems must still be changed in place, because menberAdapter holds that same list object. So the bulk copy becomes listItems.addAll, not a new list.

The edge cases come from ordering. Today one bad element throws inside the callback loop before setData runs, and the catch leaves the old rows in place. If setData parsed directly into listItems after clearing it, a bad element would leave a half-filled list. So setData parses the whole array into its own list first and touches listItems only after that succeeds. It declares throws JSONException, and any Gson failure is unchecked. Both kinds still reach the callback's catch (Exception e), as they do now. The page check and its comment stay the same. The comment about one bad element dropping the batch moves to setData's doc and now says why the list stays intact. Once parsing leaves the callback, the Gson local there is no longer used.

Take a reply with ret 1 and data_list holding two member objects. Today that gives foreList of two, then listItems is cleared and refilled with two rows. With the new setData, the local list gets two, listItems is cleared, addAll puts in two, and the adapter redraws. Now take a data_list whose second element is a bare number. getString gives "5", and Gson probably throws mapping that onto OranizersMemberVo. Today setData is never reached. After the move, the throw happens before listItems.clear(), so the screen keeps its old rows in both cases.

A test should pin down three things: a good reply fills the adapter with one row per element, a second good reply replaces the rows and does not append, and a reply with a malformed element leaves the earlier rows unchanged.

@@ -159,26 +159,12 @@
                             JSONObject rootJson;
                             try {
                                 rootJson = new JSONObject(result);
-                                Gson gson = new Gson();
 
                                 // Only ret == 1 counts as success; any other value, or a missing
                                 // ret (optInt gives 0), leaves the current list untouched.
                                 if (rootJson.optInt("ret") == 1) {
                                     JSONObject sootJson1 = rootJson.getJSONObject("retData");
-                                    JSONArray jsonArray = sootJson1.getJSONArray("data_list");
-
-                                    List<OranizersMemberVo> foreList = new ArrayList<OranizersMemberVo>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element of data_list is turned back into text and
-                                        // mapped by Gson onto OranizersMemberVo; one bad element
-                                        // throws, is caught below, and drops the whole batch
-                                        // because setData is never reached.
-                                        OranizersMemberVo vo = gson.fromJson(jsonArray
-                                                        .getString(i).toString(),
-                                                OranizersMemberVo.class);
-                                        foreList.add(vo);
-                                    }
-                                    setData(foreList);
+                                    setData(sootJson1.getJSONArray("data_list"));
                                 }
 
                             } catch (Exception e) {
@@ -192,21 +178,23 @@
 
     }
 
-    private void setData(List<OranizersMemberVo> foreshowList) {
+    /**
+     * Maps each element of data_list onto OranizersMemberVo with Gson and shows the result. The
+     * whole array is parsed before listItems is touched, so one bad element throws, is caught by
+     * the request callback, and leaves the current rows as they were.
+     */
+    private void setData(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        List<OranizersMemberVo> foreshowList = new ArrayList<OranizersMemberVo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            foreshowList.add(gson.fromJson(jsonArray.getString(i), OranizersMemberVo.class));
+        }
         // On page 1 the old rows are cleared, so a repeated request replaces the list instead of
         // appending to it; any other page would append.
         if (page == 1)
             listItems.clear();
-        for (OranizersMemberVo vo : foreshowList) {
-            listItems.add(vo);
-        }
+        listItems.addAll(foreshowList);
         menberAdapter.notifyDataSetChanged();
-        mListView.post(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        });
     }
 
     private class MyListener implements View.OnClickListener {
